After the rate type is switched, only the first row requested from the adapter gets the new layout. Every later row handed in for reuse comes back in its old layout, so a list can end up mixing rate rows and panels of different sizes. We want every row returned after a switch to have the current type's layout, whatever order rows are requested in. A row the adapter did not build should be replaced rather than trusted. Setting the type already in use should no longer discard a row that already fits.

The adapter tracks a layout switch with one boolean, isChangeView. setRateType stores the new type and sets the flag. getView reuses the view it is given only when that view is non-null and the flag is false; otherwise it builds a new one and resets the flag to false at the end of that same branch. So the flag means "one row still has to be built", while a switch of type actually concerns every row that exists at that moment.

Take three rows built for E_RATELIST, followed by a call to setRateType with E_RATEPANEL_SMALL. Under the present lines, getView for position 0 with its old row finds the flag true, builds a RatePanelItemLayout with PanelType.SMALL, and clears the flag. getView for position 1 with its old row then finds a non-null view and a false flag, so it takes the reuse branch and the row keeps its list layout. Position 2 goes the same way. The result is one small panel and two list rows.

The order of requests can make it worse. If the first call after the switch passes null, a view has to be built anyway, yet that call still uses up the flag. From then on no old row is replaced at all, and all three of the rows in my example could stay in the list layout.

The cause is that the flag describes the adapter, whereas the question getView has to answer is about one particular view: was this row built for the type that is current now? I therefore want that fact stored per row. The adapter keeps a map from each row to the ERateType it was built for, and getView reuses a view only when its recorded type equals mRateType. The boolean then has no work left and goes away, together with the need to decide when it is safe to reset it.

I consider keeping the flag and clearing it only after getCount rows have been built. That relies on the caller asking for each position exactly once after a switch, and nothing in this class promises that: a single row refreshed twice would count as two. Testing the class of the passed view is tempting too, since E_RATELIST and the panels use different classes. But both panel types build a RatePanelItemLayout and differ only in the PanelType given to the constructor, so a switch from small to large would slip through that test.

The view's own tag is not free either, because getView already uses it for the position. A keyed tag would need a resource id, which is a second file for something only this class needs to know. A private map inside the adapter keeps the knowledge where the decision is made.

The map must not keep replaced rows alive. After a switch the old views are probably dropped by whoever holds them, and a strong map would pin each one, along with the context it was built with. A WeakHashMap with the view as key avoids that: its values are enum constants, which hold no reference back to a row, so an entry can disappear once the row is otherwise unreachable. It compares keys by equals and hashCode, which for a platform View means identity. The row layouts probably do not override that, but it is worth a quick check.

Building a row becomes more than the switch statement, since the type has to be recorded too, so I move that work into a private createRow method. getView is left to choose between refreshing and building. The steps inside keep their order: create the view, set the symbol through setCP, make it clickable and focusable, attach the touch listener, and then write the type into the map where the flag used to be reset. Recording at the same point where the layout is chosen makes it hard for the two to drift apart.

The default case of that switch deserves care. Today a type without a case leaves convertView as it was, so the passed view is bound again and returned in its existing layout, and a null view fails at the setCP call. I keep both outcomes by passing convertView into createRow and using it as the row in the default case. It is then recorded under the current type, so the next request for it takes the reuse branch.

With the new lines, the three-row example comes out right. After the switch to E_RATEPANEL_SMALL, the rows for positions 0, 1 and 2 all carry E_RATELIST in the map, none of them matches, and each call returns a small panel. A second pass over those panels finds E_RATEPANEL_SMALL recorded for each and reuses them. If the type goes to the small panel and back to E_RATELIST before any row is requested, the original rows still match and are kept, where the present flag would force one needless rebuild.

Two results differ on purpose. Calling setRateType with the type already in use no longer makes the next row a new view, because the row already has the right layout. And a view this adapter has no record of is rebuilt, even when no switch is pending, since its layout cannot be confirmed. RateListLayout creates its own RateListAdapter and sets the type on it, so the rows it passes back most likely come from that same adapter and are recognised. A fresh adapter handed rows from an earlier one would replace them all.

More calls than before can now return a different view from the one passed in. That is already the contract for the first call after a switch, but a caller that refreshes a row in place has to put the returned view into its layout for every position. RateListLayout calls getView with an index and an existing view, so whether it uses the result after a type change still has to be checked. While the type stays the same, rows built here are refreshed in place just as they are now.

Tests should pin down a switch with several old rows, checking that each returned view is new and of the right class, and should include small to large, where the class alone proves nothing and the identity of the view has to be compared. One case should make the first call after the switch with null and then pass an old row. Others should confirm that an unchanged type returns the same instance, also after setRateType repeats the current type, and that an unknown view is replaced. The class comment and the one on the flag both describe the old single-call rule, so they have to state the per-row rule instead.

@@ -2,8 +2,9 @@
  * Keeps an insertion-ordered map from symbol to rate and builds or refreshes one row view per
  * entry for a list. setRateMap rebuilds the map in the order of a given symbol list, updateRateMap
  * changes or appends single entries, and getView turns a row position into the key at that
- * position. setRateType switches which row layout is built and makes the next getView call create
- * a new view instead of reusing the one it is given.
+ * position. setRateType switches which row layout is built. getView reuses the view it is given
+ * only if this adapter built that view for the current type, so every row with another layout is
+ * replaced when it is next asked for.
  */
 package jp.ralvovik.v2.ui.rate.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.ralvovik.v2.ui.common.adapter.BaseListAdapter;
 import jp.ralvovik.v2.ui.rate.data.ERateType;
@@ -35,16 +37,16 @@
      */
     private final Map<SymbolInfo, Rate> rateMap;
     /**
-     * True after setRateType until getView next builds a fresh row; while true, a passed-in view
-     * is not reused, because it may have the old layout.
+     * The type each row was built for, so that getView can tell whether a passed-in view still has
+     * the right layout. The keys are weak: a row that was replaced is not kept alive by this map.
      */
-    private boolean isChangeView;
+    private final Map<View, ERateType> rowTypes;
 
     public RateListAdapter(Context context) {
         super(context);
         this.mRateType = ERateType.E_RATELIST;
         this.rateMap = new LinkedHashMap<>();
-        this.isChangeView = false;
+        this.rowTypes = new WeakHashMap<>();
     }
 
     @Override
@@ -61,8 +63,8 @@
         // 取得対象を取得
         SymbolInfo cp = new ArrayList<>(this.rateMap.keySet()).get(position);
 
-        // ViewがNULLでなく、表示方法を切り替える必要がない場合は再利用する
-        if (convertView != null && this.isChangeView == false) {
+        // ViewがNULLでなく、現在の表示方法で生成された行の場合は再利用する
+        if (convertView != null && this.rowTypes.get(convertView) == this.mRateType) {
             final RateListItem item = (RateListItem) convertView;
             // A reused row showing another symbol is rebound through setCP, which fetches that
             // symbol's rate itself; a row already showing it only gets the map's rate, so the
@@ -73,29 +75,7 @@
                 item.setRate(this.rateMap.get(cp));
             }
         } else {
-            // Viewを生成
-            switch (this.mRateType) {
-                case E_RATELIST:
-                    convertView = new RateListItemLayout(this.mContext);
-                    break;
-                case E_RATEPANEL_SMALL:
-                    convertView = new RatePanelItemLayout(this.mContext, RatePanelItemLayout.PanelType.SMALL);
-                    break;
-                case E_RATEPANEL_LARGE:
-                    convertView = new RatePanelItemLayout(this.mContext, RatePanelItemLayout.PanelType.LARGE);
-                    break;
-                default:
-                    break;
-            }
-
-            // 表示リストにSymbolをセットとイベントリスナを追加
-            ((RateListItem) convertView).setCP(cp);
-            convertView.setClickable(true);
-            convertView.setFocusable(true);
-            convertView.setOnTouchListener(this.mOnTouchListener);
-
-            // 表示方法切替のフラグ管理を初期化
-            this.isChangeView = false;
+            convertView = this.createRow(cp, convertView);
         }
 
         // ViewにPosition（index）保持させる
@@ -103,6 +83,40 @@
 
         // 生成された View を返す
         return convertView;
+    }
+
+    /**
+     * Builds a row for the current type, binds it to the symbol and records the type it was built
+     * for. A type without a layout of its own has nothing to build, so the passed-in view is bound
+     * and recorded instead.
+     */
+    private View createRow(SymbolInfo cp, View convertView) {
+        // Viewを生成
+        View row;
+        switch (this.mRateType) {
+            case E_RATELIST:
+                row = new RateListItemLayout(this.mContext);
+                break;
+            case E_RATEPANEL_SMALL:
+                row = new RatePanelItemLayout(this.mContext, RatePanelItemLayout.PanelType.SMALL);
+                break;
+            case E_RATEPANEL_LARGE:
+                row = new RatePanelItemLayout(this.mContext, RatePanelItemLayout.PanelType.LARGE);
+                break;
+            default:
+                row = convertView;
+                break;
+        }
+
+        // 表示リストにSymbolをセットとイベントリスナを追加
+        ((RateListItem) row).setCP(cp);
+        row.setClickable(true);
+        row.setFocusable(true);
+        row.setOnTouchListener(this.mOnTouchListener);
+
+        // 生成時の表示方法を記録する
+        this.rowTypes.put(row, this.mRateType);
+        return row;
     }
 
     public void setRateMap(HashMap<SymbolInfo, Rate> rateMap, ObjectList symbolList) {
@@ -114,9 +128,12 @@
         }
     }
 
+    /**
+     * Rows built for another type are replaced as getView is called for them; rows that already
+     * have the layout of the given type stay reusable.
+     */
     public void setRateType(ERateType rateType) {
         this.mRateType = rateType;
-        this.isChangeView = true;
     }
 
     public void updateRateMap(SymbolInfo cp, Rate rate) {
